Once a parameter has held a byte array, stream or reader, setting it to SQL NULL or clearing it does not forget that earlier input. The kind and length of the old input are kept, so getBytes can still read from an earlier stream. After a byte array, it can fail on the empty null array. getStreamType, getStreamLen, getInputStream and getReader also keep reporting the old input.

A null or cleared parameter should count as zero bytes with no stream or reader behind it. Binding a new input should not leave a stale source of another kind reachable.

The parameter value keeps two separate descriptions of its input. One is the byte side: inValue and the null and bound flags. The other is the source side: input_stream, reader, type and length, which getBytes and getChars use to decide what to serve. setInNull only touches the byte side. It stores an empty array and sets the flags, and its own comment says that type and length keep whatever an earlier setter stored. clearInParam resets only inValue and the flags, and its comment says the same about stream, reader, type and length. So the two descriptions drift apart as soon as a parameter is rebound to null or cleared.

The worst case follows straight from the NORMAL_TYPE branch of getBytes. Take setInValue(new byte[10]), then setInNull(), then getBytes(val, 0, 0, 10). Type is still NORMAL_TYPE and length is still 10, so off 0 is below length and realLen becomes 10. System.arraycopy then copies 10 bytes out of the zero-length inValue and throws an index exception instead of serving nothing.

The stream case is quieter but just as wrong. After setInputSteam(in, 100) and then setInNull(), type is still INPUT_STREAM_TYPE with length 100. getBytes keeps reading from in, so a value the caller marked as SQL NULL would be backed by the old stream's bytes. The same holds after clearInParam. Nothing else resets type, so getStreamType and getStreamLen, which the parameter class passes straight on, report the stale kind and length too.

The fix is to make every null or clear binding reset the source side as well. It drops input_stream and reader, sets type to Const.NORMAL_TYPE and length to 0. Both setInNull and clearInParam need exactly the same four assignments, so I put them in one small private method and call it from both. That keeps the two paths from drifting apart again. With the new lines, the first example gives type NORMAL_TYPE and length 0, so getBytes hits off >= length and returns 0 without copying. The stream example returns 0 and never touches in.

I also want the setters of a new input to let go of a source of the other kind. setInValue already sets type and length, but it leaves input_stream and reader in place, so getInputStream or getReader would still hand out the earlier object. setInputSteam leaves an old reader behind, and setReader leaves an old stream. getChars and getBytes already check type, so this part is mostly about the getters and about not holding on to streams the caller has moved past. Still, it is the same consistency rule, and each of these setters needs only one extra line. setBlob and setClob go through setInValue and setInNull, so they pick this up without changes of their own.

I considered a more defensive getBytes instead, for example checking isInDataNull or bounding realLen by inValue.length in the NORMAL_TYPE branch. That would hide the symptom in one method only. getStreamType, getStreamLen and getChars would still see the stale state, so fixing the state where it is written is the better cause-level fix. The comments on setInNull and clearInParam state the old behaviour explicitly, so they have to be rewritten to describe the reset.

Edge cases: clone copies the fields shallowly, so a clone taken after a reset simply carries the reset values, which is fine. Setting type to Const.NORMAL_TYPE matches what the field's default of 0 probably means, given its "0 bytes" comment. This still has to be checked against Const, but it is what setInValue already uses for byte input. Registered type and scale are untouched. outValue handling is unchanged.

A test should pin down four things. setInValue of 10 bytes followed by setInNull makes getBytes return 0 without an exception, and getStreamLen returns 0. setInputSteam followed by clearInParam leaves getInputStream null, and getStreamType reports NORMAL_TYPE. setReader followed by setInValue leaves getReader null. Binding a stream after a reader leaves getChars returning 0.

@@ -76,11 +76,13 @@
 	}
 
 	/**
-	 * Binds an empty array rather than null, so getInValue returns an empty array for SQL NULL;
-	 * type and length keep whatever an earlier setter stored.
+	 * Binds an empty array rather than null, so getInValue returns an empty array for SQL NULL.
+	 * Any earlier stream or reader is dropped and the input counts as zero bytes, so getBytes and
+	 * getChars serve nothing for a null value.
 	 */
 	public final void setInNull()
 	{
+		resetInSource();
 		isInDataNull = true;
 		inValue = new byte[0];
 		inDataBound = true;
@@ -131,6 +133,9 @@
 		}
 		else
 		{
+			// a byte array replaces any stream or reader bound before it
+			input_stream = null;
+			reader = null;
 			this.inValue = inValue;
 			this.length = inValue.length;
 			isInDataNull = false;
@@ -163,16 +168,28 @@
 	}
 
 	/**
-	 * Only the byte value and its flags are reset; stream, reader, type and length stay as they
-	 * were.
+	 * Resets the byte value and its flags together with any stream or reader, so nothing bound
+	 * before the clear can still be served by getBytes or getChars.
 	 */
 	public final void clearInParam()
 	{
+		resetInSource();
 		inValue = null;
 		inDataBound = false;
 		isInDataNull = false;
 	}
 
+	/**
+	 * Forgets the stream or reader of an earlier binding and marks the input as zero bytes.
+	 */
+	private void resetInSource()
+	{
+		input_stream = null;
+		reader = null;
+		this.type = Const.NORMAL_TYPE;
+		this.length = 0;
+	}
+
 	public final void clearOutParam()
 	{
 		outValue = null;
@@ -230,6 +247,7 @@
 		else
 		{
 			input_stream = in;
+			reader = null;
 			this.type = Const.INPUT_STREAM_TYPE;
 			this.length = len;
 			inDataBound = true;
@@ -252,6 +270,7 @@
 		else
 		{
 			reader = r;
+			input_stream = null;
 			this.type = Const.READER_TYPE;
 			this.length = len;
 			inDataBound = true;
